The notifications screen always opens on the first tab. A caller that wants to bring the user straight to file notifications or likes has no way to ask for it, so the user lands on replies and has to find the right tab.

Let a caller optionally say which notification type the screen opens on. Calls that don't choose one must behave as today, and a type that has no page should open the first tab. A restored screen keeps the page the user was on. A starting tab beyond the loaded tab list must not crash the tab indicator.

NotificationsScreen creates its pager with rememberPagerState and passes only the page count lambda. No starting page is given, so the default applies and a fresh screen begins at page 0, which the pager content maps to NotificationsType.REPLY. The parameters are the back callback, the content lambda, the modifier and the view model, and none of them can express a different starting tab. That is the gap: the screen already knows five notification types, but a caller cannot pick one.

The caller should speak in NotificationsType and not in page numbers. The content lambda already receives that type, while the page index is a detail of this screen. An index parameter would oblige every caller to know that FILES is page 2, and it would break silently if the order ever changed. So I add a parameter initialType with NotificationsType.REPLY as its default. I put it last, after model, so that positional calls keep their meaning and calls that omit it still start at page 0.

To turn a type into a page I need the reverse of what the pager content does now. The current when block goes from index to type in five branches that differ only in the number and the type. A second when for the opposite direction would leave two copies of the same order that could drift apart. Instead I put the order into one list, notificationPageTypes. The starting page comes from indexOf on that list, and the pager content comes from getOrNull on the same list.

Replacing the when must not alter what a page draws or how its state is saved. Each branch passes its own page number as the key to SaveableStateProvider, and the new code passes it, which is the same Int for pages 0 to 4. An index above 4 matches no branch today and draws nothing. With the list, getOrNull returns null for that index and the null check skips the content, so the page is still empty. The comment above the block, which spells out the order and the empty page, therefore stays true.

The timing of the tab list needs thought, because collectAsState starts with an empty list and the pager has no pages in the first composition. One option is a LaunchedEffect that calls scrollToPage once tabs arrive. It would need a saved flag so that it does not run again after recreation, and the user might see the first tab before the jump. Passing initialPage to rememberPagerState is simpler and matches what the parameter is for. As far as I know, the pager keeps its position through a layout without pages, which is also what restoring a saved page against an initially empty list depends on. That is worth confirming with the Compose version in use.

rememberPagerState also gives the right behaviour on recreation. The initial page is used only when the state is first created, and a saved state brings back its own page. If a user opens on LIKES, swipes to AT_ME and rotates the device, the restored page wins over initialType. For the same reason, passing a different initialType to a screen that is already composed does not move the pager, which suits a starting value.

Two examples show the difference. A caller that wants FILES can only open the screen at page 0 today and gets REPLY content. With initialType set to NotificationsType.FILES, indexOf gives 2, the pager starts at page 2, and getOrNull(2) hands FILES to the content lambda under the saveable key 2. A caller that passes nothing gets indexOf(REPLY), which is 0, so it sees the same first page as before.

NotificationsType may hold values that have no page here, now or later. For such a value indexOf returns -1, which is not a valid starting page, so I apply coerceAtLeast(0) and the screen opens on the first tab.

The tab indicator needs attention as well. It checks only that tabPositions is not empty and then reads tabPositions[selectedTabIndex]. A start at page 0 is always safe under that check, but a start at page 4 with only three loaded tabs would index position 4 of a list of size 3 and throw, if the row is measured before the pager corrects its page. I change the condition to selectedTabIndex in tabPositions.indices. An empty list still draws no indicator, any valid index draws it as before, and an index that is too large simply draws none. The comment inside that block has to change too, because it says the index must stay below the size.

A Compose test should pin down the default start at REPLY, a start at FILES with a tab list that arrives after the first composition, and a restored state that keeps a page different from initialType. It should also open on LIKES with a tab list of three entries and check that nothing throws. Opening on a tab does not call getTabMsg from the new code. Whether the new-message dots should refresh at that moment is a separate question, and I leave it alone.

@@ -58,9 +58,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Page order of the pager. The starting page and the page content are both looked up here.
+private val notificationPageTypes = listOf<NotificationsType>(
+    NotificationsType.REPLY,
+    NotificationsType.AT_ME,
+    NotificationsType.FILES,
+    NotificationsType.MY_COMMENTS,
+    NotificationsType.LIKES
+)
+
 /**
  * Shows the notifications tabs and pager, and renders each page through
- * notificationListScreenContent.
+ * notificationListScreenContent. A new screen opens on the page of initialType, or on the first
+ * page if that type has none.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -68,14 +78,18 @@
     onBackClick: () -> Unit,
     notificationListScreenContent:@Composable (NotificationsType)->Unit,
     modifier: Modifier = Modifier,
-    model: NotificationsViewModel = hiltViewModel()
+    model: NotificationsViewModel = hiltViewModel(),
+    initialType: NotificationsType = NotificationsType.REPLY
 ) {
     // Starts as an empty list, so the first composition has no tabs and no pages until the flow
     // emits.
     val tabList by model.tabList.collectAsState(initial = emptyList())
     // The page count lambda reads tabList, so the pager grows to tabList.size once the list
     // arrives.
-    val pagerState = rememberPagerState {
+    // initialPage is used only for a new state; a restored state keeps the page it was on.
+    val pagerState = rememberPagerState(
+        initialPage = notificationPageTypes.indexOf(initialType).coerceAtLeast(0)
+    ) {
         tabList.size
     }
     val scope = rememberCoroutineScope()
@@ -140,47 +154,12 @@
                     // The page type is fixed by position: 0 REPLY, 1 AT_ME, 2 FILES, 3
                     // MY_COMMENTS, 4 LIKES. The order of tabList must match this, and any index
                     // above 4 renders an empty page.
-                    when (it) {
-                        0 -> {
-                            // The saveable key equals the page index, so each type keeps its own
-                            // saved state.
-                            saveableStateHolder.SaveableStateProvider(0) {
-                                notificationListScreenContent(
-                                    NotificationsType.REPLY
-                                )
-                            }
-                        }
-
-                        1 -> {
-                            saveableStateHolder.SaveableStateProvider(1) {
-                                notificationListScreenContent(
-                                    NotificationsType.AT_ME
-                                )
-                            }
-                        }
-
-                        2 -> {
-                            saveableStateHolder.SaveableStateProvider(2) {
-                                notificationListScreenContent(
-                                    NotificationsType.FILES
-                                )
-                            }
-                        }
-
-                        3 -> {
-                            saveableStateHolder.SaveableStateProvider(3) {
-                                notificationListScreenContent(
-                                    NotificationsType.MY_COMMENTS
-                                )
-                            }
-                        }
-
-                        4 -> {
-                            saveableStateHolder.SaveableStateProvider(4) {
-                                notificationListScreenContent(
-                                    NotificationsType.LIKES
-                                )
-                            }
+                    val type = notificationPageTypes.getOrNull(it)
+                    if (type != null) {
+                        // The saveable key equals the page index, so each type keeps its own
+                        // saved state.
+                        saveableStateHolder.SaveableStateProvider(it) {
+                            notificationListScreenContent(type)
                         }
                     }
                 }
@@ -336,10 +315,9 @@
         contentColor = Color.Unspecified,
         edgePadding = 0.dp,
         indicator = { tabPositions ->
-            if (tabPositions.isNotEmpty()){
-                // The guard keeps an empty tabPositions from being indexed while the tab list is
-                // still loading. The index comes from pagerState.currentPage, so it must stay
-                // below tabPositions.size.
+            if (selectedTabIndex in tabPositions.indices){
+                // No indicator is drawn while the tab list is still loading, or when the pager
+                // starts on a page that the loaded tab list does not reach.
                 TabRowDefaults.SecondaryIndicator(
                     modifier = Modifier.tabIndicatorOffset(
                         tabPositions[selectedTabIndex]
